The filter chip bar on the stay results screen always moves active chips to the front. As soon as a user selects a filter, its chip leaves the position where it was tapped and the chips around it shift, which makes it awkward to set several filters in a row. A screen should be able to ask for a steady layout instead: stay filters in their own order whether active or not, with your-filter chips after them. Switching layouts should re-sort the bar straight away without reapplying the filters. Screens that ask for nothing must keep today's order.

The chip bar has exactly one ordering today. buildFilterUiState creates an ActiveChipComparator, wraps it in a ChipStayFilterComparator, and sorts the combined list of stay-filter and your-filter chips with the result. Activity decides first, and the StayFilter ordinal only breaks ties between chips that are equally active. Nothing in the signature of buildFilterUiState, or in the collection that calls it, lets a screen ask for anything else.

The consequence is that a chip's position depends on whether it is selected. Selecting a filter produces a new filter state, the bar is rebuilt, and the chip just tapped goes to the active group at the front. That is useful for seeing at a glance what is applied. It is less useful for someone working along the bar, because every selection rearranges what they are about to tap next.

There is a second, smaller source of movement in the same comparator. A chip that is not a stay filter gets -1 in place of an ordinal, so it precedes every stay filter with the same activity. Only enabled and visible your-filter entries become chips, so when such an entry appears or disappears, all the stay filters behind it shift by one. A layout that promises steady positions has to deal with this as well, and merely dropping the activity comparison does not.

A concrete case helps. Take three visible stay filters A, B and C with ordinals 0, 2 and 5, plus one your-filter chip Y, and let only C be active. The present lines give C, Y, A, B: C is the only active chip, and in the inactive group Y has -1 while A has 0 and B has 2. If the user now selects A as well, the order becomes A, C, Y, B. A jumps from third place to first, and C and Y each move back by one. With the steady layout, both states give A, B, C, Y, so only the active flags differ.

The other movement shows up when Y stops being visible while only C is active. The present order goes from C, Y, A, B to C, A, B, so A and B both move. In the steady layout A, B, C, Y becomes A, B, C, and no stay filter changes place. This is why I put your-filter chips at the end there rather than reusing the -1 rank.

I model the choice as a small enum, ChipOrder, with ActiveFirst and Fixed, instead of a Boolean. A call with a bare true or false says little about which layout it means, and the enum entries are a natural home for the description of each layout. The when that maps an order to a comparator is also exhaustive, so a third layout cannot be added without deciding how it sorts.

The setting belongs on the ViewModel as a mutable property rather than in the constructor. HotelStaysModule builds this class with positional arguments, and the layout is a matter for a screen, possibly one the user can switch while results are showing. HotelsMapFragment and CyviTixResultsFragment both obtain the ViewModel through activityViewModel, so if they live in the same activity, which is probably the case, they share one order. I think that is desirable, because the bar should not change layout between the list and the map.

How the setting reaches the build matters more than where it is stored. The obvious route is to combine the filter state and the order into one flow and handle each pair, but the handler also calls onFilterChange. A change of order alone would then reapply the filters to the results, which is needless work for what is only a different arrangement of chips. Instead, I collect the order inside the handling of each filter state, after onFilterChange has run. A new order only rebuilds the chips, while a new filter state still applies the filters first.

Cancellation still works with that nesting. The outer collectLatest cancels the handling of the previous filter state when a newer one arrives, and the inner collection is part of that handling, so it ends too. The inner collectLatest does the same for the order: a quick switch back and forth drops the pending build for the order that was abandoned. The existing guarantee that stale chips are never written therefore covers both inputs. The handler no longer finishes by itself, since a StateFlow collection never completes, but nothing follows it inside the lambda.

Initialisation order needs care. The collections are started from init, and viewModelScope normally dispatches immediately on the main thread, so the first filter state may be handled while the constructor is still running. If the order flow were declared below init, it could still be null at that point. I declare it next to priceAlertCollector, above init, and say why in its comment so that nobody tidies it away to a lower spot.

On the comparator side, I would rather separate the two concerns than teach ChipStayFilterComparator to skip its inner comparator. It becomes a plain ordering by StayFilter entry, with the rank for chips that have no entry passed in. ActiveFirst is then ActiveChipComparator followed by that ordering with rank -1, joined by the standard library's then, which consults the second comparator only when the first returns 0. That is the same rule the present compare spells out by hand. Fixed is the ordering alone with Int.MAX_VALUE as the rank, which is above any ordinal. Both comparator classes are private, so changing the constructor cannot affect another file.

Several equally active your-filter chips share one rank in either layout and so compare equal, as they do now. sortedWith is stable, so they keep the sequence in which they enter the list. The comparison stays on Integer.compare rather than subtraction, so the large rank cannot overflow. The count passed to FilterUiState.Loaded still comes from the state, and the conditions that give Hidden come before the sort and know nothing of the order, so a hidden bar stays hidden in both layouts.

Compatibility rests on defaults. buildFilterUiState is internal and marked as visible for testing, so existing tests probably call it with the filter state alone. The new parameter defaults to ActiveFirst, and those calls compile and sort as before. The flow also starts at ActiveFirst, so a screen that never sets chipOrder sees no difference. Setting the value it already holds does nothing, because a StateFlow does not emit an equal value again.

Tests should pin the examples above through buildFilterUiState: C, Y, A, B with no order given, and A, B, C, Y under Fixed, before and after A becomes active. One more should remove Y and check that the stay filters hold their places under Fixed. At the ViewModel level, I would set chipOrder after a completed search has loaded and check that the bar is re-sorted while onFilterChange is not called again. A last test should emit a new filter state after the switch and check that Fixed still applies, since each filter state starts a fresh inner collection.

@@ -3,7 +3,8 @@
  * Search state changes re-sort the list. Filter state changes reapply the filters and rebuild the
  * filter chip bar. Watched-alert values are copied into a StateFlow and a LiveData. Chips are
  * built off the main thread, are hidden until a completed search has visible filters, and are
- * sorted with active chips first, then by StayFilter order. Removing a price alert runs the
+ * sorted with active chips first, then by StayFilter order. A screen can set chipOrder to keep
+ * chips in fixed places instead, which re-sorts the bar only. Removing a price alert runs the
  * service call on IO, waits for its Rx result, and then reports that result on Main.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
@@ -80,6 +81,22 @@
      */
     private val priceAlertCollector = PriceAlertWatchCollector()
 
+    /**
+     * Holds the current chip order. It is declared above init because the filter collection
+     * started there may read it while the constructor is still running.
+     */
+    private val chipOrderFlow = MutableStateFlow(ChipOrder.ActiveFirst)
+
+    /**
+     * Order of the chips in the filter bar, ActiveFirst unless a screen sets another one. A new
+     * value re-sorts the bar without reapplying the filters and holds for later filter states.
+     */
+    var chipOrder: ChipOrder
+        get() = chipOrderFlow.value
+        set(value) {
+            chipOrderFlow.value = value
+        }
+
     init {
         viewModelScope.launch {
             // collectLatest drops handling of an older state when a newer one arrives before that
@@ -91,9 +108,14 @@
             // suspends, a newer state cancels a pending build, so stale chips are never written.
             stayFilterRepository.filterState.collectLatest { filterState ->
                 filterState.filterData?.let { onFilterChange(it) }
-                // This assignment runs back on the viewModelScope dispatcher once the
-                // Default-dispatcher build returns.
-                mutableFilterUiState.value = buildFilterUiState(filterState)
+                // The order is collected inside the handling of one filter state, so a new order
+                // rebuilds the chips without reapplying the filters. A newer filter state cancels
+                // this collection and starts its own.
+                chipOrderFlow.collectLatest { order ->
+                    // This assignment runs back on the viewModelScope dispatcher once the
+                    // Default-dispatcher build returns.
+                    mutableFilterUiState.value = buildFilterUiState(filterState, order)
+                }
             }
         }
         viewModelScope.launch {
@@ -103,7 +125,10 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal suspend fun buildFilterUiState(filterState: StayFilterState): FilterUiState =
+    internal suspend fun buildFilterUiState(
+        filterState: StayFilterState,
+        order: ChipOrder = ChipOrder.ActiveFirst,
+    ): FilterUiState =
         withContext(Dispatchers.Default) {
             // Both conditions must pass. For example, visible filters under a still-running search
             // give Hidden.
@@ -111,9 +136,7 @@
                 return@withContext FilterUiState.Hidden
             }
 
-            val activeChipComparator = ActiveChipComparator()
-            // Composed so that activity decides the order first and StayFilter order breaks ties.
-            val chipStayFilterComparator = ChipStayFilterComparator(activeChipComparator)
+            val chipComparator = chipComparatorFor(order)
 
             // Only enabled and visible your-filter entries become chips, and none of them
             // expands.
@@ -144,7 +167,7 @@
             // The count is taken from the state as is, not counted from the chips' isActive flags.
             FilterUiState.Loaded(
                 filterState.activeFilterCount,
-                (filterItems + yourFilterItems).sortedWith(chipStayFilterComparator),
+                (filterItems + yourFilterItems).sortedWith(chipComparator),
             )
         }
 
@@ -220,6 +243,36 @@
      */
     class StaySharingPath(override val sharingPath: String) : Shareable
 
+    /**
+     * The layouts that the filter chip bar can be sorted in.
+     */
+    enum class ChipOrder {
+        /**
+         * Active chips come before inactive ones. Within each group, your-filter chips lead and
+         * stay filters follow in StayFilter order.
+         */
+        ActiveFirst,
+
+        /**
+         * Stay filters keep StayFilter order whether they are active or not. Your-filter chips
+         * come last, so the stay filters do not shift when one of them appears or disappears.
+         */
+        Fixed,
+    }
+
+    /**
+     * Returns the comparator that sorts the chips in the given order.
+     */
+    private fun chipComparatorFor(order: ChipOrder): Comparator<HorizontalFilterItem> =
+        when (order) {
+            // Composed so that activity decides the order first and StayFilter order breaks ties.
+            // Rank -1 is below every ordinal, so your-filter chips lead their group.
+            ChipOrder.ActiveFirst ->
+                ActiveChipComparator().then(ChipStayFilterComparator(yourFilterRank = -1))
+            // Activity plays no part here. The highest rank puts your-filter chips at the end.
+            ChipOrder.Fixed -> ChipStayFilterComparator(yourFilterRank = Int.MAX_VALUE)
+        }
+
     // Puts active chips before inactive ones.
     private class ActiveChipComparator : Comparator<HorizontalFilterItem> {
         override fun compare(c1: HorizontalFilterItem, c2: HorizontalFilterItem): Int {
@@ -229,21 +282,19 @@
         }
     }
 
-    // A comparator that ensures similarly active filter types are prioritized by StayFilter entry order.
-    private class ChipStayFilterComparator(private val comparator: Comparator<HorizontalFilterItem>) :
+    // Orders chips by StayFilter entry order alone, without looking at their activity.
+    private class ChipStayFilterComparator(private val yourFilterRank: Int) :
         Comparator<HorizontalFilterItem> {
+
+        // Chips that are not stay filters have no ordinal, so they all get yourFilterRank, which
+        // decides whether they come before or after the stay filters (ordinal 0 or more).
+        private fun rankOf(item: HorizontalFilterItem): Int =
+            (item.value as? FilterType.StayFilterType)?.stayFilter?.ordinal ?: yourFilterRank
+
         override fun compare(item1: HorizontalFilterItem, item2: HorizontalFilterItem): Int {
-            val activeChipComp = comparator.compare(item1, item2)
-            if (activeChipComp != 0) {
-                return activeChipComp
-            }
-
-            // Chips that are not stay filters get -1, so they come before any stay filter (ordinal
-            // 0 or more) of the same activity.
-            val i1 = (item1.value as? FilterType.StayFilterType)?.stayFilter?.ordinal ?: -1
-            val i2 = (item2.value as? FilterType.StayFilterType)?.stayFilter?.ordinal ?: -1
-            // Two your-filter chips both get -1 and compare equal.
-            return Integer.compare(i1, i2)
+            // Two your-filter chips share one rank and compare equal, so a stable sort keeps them
+            // in the sequence they were given in.
+            return Integer.compare(rankOf(item1), rankOf(item2))
         }
     }
 
